Parameter.iterateValues and Event.iterateValues hand back iterators that say nothing about their elements, so callers must cast, and a cast to the wrong enum only fails at run time. Have the compiler know the element type, keeping elements, order and exceptions as they are.

Both iterateValues methods are declared to return a bare java.util.Iterator, and the anonymous classes behind them declare next() as returning Object. Yet the only thing the first can yield is a Parameter and the only thing the second could yield is an Event. That knowledge is lost at the signature, so a mistake that the compiler could reject survives until the cast is executed.

The first call to next() on the Parameter iterator yields Id. Today a caller can write a cast of that result to Event; it compiles and then throws ClassCastException. Storing it in a Parameter variable needs an explicit cast, or an unchecked conversion of the iterator. With Iterator<ILSLShapeTLN.Parameter> as the return type, the direct assignment works without a cast, and the cast to Event on that result is a compile error, because the two enums are unrelated types.

I put the element type on the existing iterators instead of returning a list or building the iterator from a collection. The pre-increment that skips unknown, the bound in hasNext() and the NoSuchElementException are correct, so there is no reason to disturb them. The type argument has to be spelled out on the anonymous classes, since older language levels refuse the diamond there. The erased return type is still java.util.Iterator, so already compiled callers keep linking, and source that keeps the result in a raw Iterator still compiles. One source-level difference is for code that assigns the result to an iterator of some other element type, such as the ILSParameter interface: that passes today with an unchecked warning and will be rejected. I think such code is unlikely, but it still has to be checked.

A test should assign each result to its typed iterator without casts, then pin the behaviour: the Parameter iterator runs from Id to ModelId, never gives unknown, and throws NoSuchElementException afterwards. The Event iterator is empty, since only unknown is declared, and its next() throws at once. I also document the element type on both methods, so the contract is readable without opening the anonymous class.

@@ -78,10 +78,11 @@
 		
 		/** 
 		* Return an iterator over all parameter enumeration objects except unknown.
+		* @return The iterator, whose elements are of type Parameter.
 		*/
 		@Deprecated
-		public static final java.util.Iterator iterateValues(){
-			return new java.util.Iterator() {
+		public static final java.util.Iterator<ILSLShapeTLN.Parameter> iterateValues(){
+			return new java.util.Iterator<ILSLShapeTLN.Parameter>() {
 				private int index=0;
 				@Override
 				public boolean hasNext() {
@@ -90,7 +91,7 @@
 				}
 
 				@Override
-				public Object next() {
+				public ILSLShapeTLN.Parameter next() {
 					if (!hasNext()) throw new java.util.NoSuchElementException();
 					// Pre-increment skips unknown at index 0.
 					return ILSLShapeTLN.Parameter.values()[++index];
@@ -112,10 +113,11 @@
 		@Deprecated unknown;
 		/** 
 		* Return an iterator over all event enumeration objects except unknown.
+		* @return The iterator, whose elements are of type Event.
 		*/
 		@Deprecated
-		public static java.util.Iterator iterateValues(){
-			return new java.util.Iterator() {
+		public static java.util.Iterator<ILSLShapeTLN.Event> iterateValues(){
+			return new java.util.Iterator<ILSLShapeTLN.Event>() {
 				private int index=0;
 				@Override
 				public boolean hasNext() {
@@ -125,7 +127,7 @@
 				}
 
 				@Override
-				public Object next() {
+				public ILSLShapeTLN.Event next() {
 					if (!hasNext()) throw new java.util.NoSuchElementException();
 					return ILSLShapeTLN.Event.values()[++index];
 				}
